The consultation page info carries raw codes and raw strings, and nothing helps interpret them. The status numbers 1, 2 and 3, the consultEnd flag, the "medical" module type and the text times all have to be decoded by each screen that reads the object. That spreads magic numbers and date patterns around, and nothing answers whether the consultation period has already run out by the server's clock.

The page info should answer these questions itself: waiting, in progress, finished, ended, medical, started and expired, plus the time left. Unknown or malformed values must give safe answers. The parcel format must not change.

Today the class is a plain carrier. It declares status as an Integer whose only documentation is the comment "1等待接诊 2接诊中 3已完成", consultEnd as an Integer where 1 means the session ended and 0 means it did not, and moduleType as a free string. It also has startTime commented as yyyy-MM-dd, sysTime commented as yyyy-MM-dd HH:mm:ss, and an endTime with no stated format. The only behaviour is writeToParcel, the Parcel constructor and the CREATOR. Every meaning attached to these values lives in the code that reads them.

I know of a reader that tests `!Integer.valueOf(1).equals(mRongPageInfo.consultEnd)`, also tests `"medical".equals(mRongPageInfo.moduleType)`, and writes `mRongPageInfo.consultEnd = 1` directly. Each of those repeats a code that belongs to this model. Nothing anywhere turns the three time strings into something comparable, so no one can ask whether the consultation window has closed, even though the server sends its own sysTime for exactly that purpose.

I want the model to answer these questions itself. I also want to leave the fields and the parcel layout alone. The fields are public and read and written directly by several screens, so turning them into private state with getters would break every caller. The parcel byte order is something other components already rely on when they pass the object in intents. So the work is purely additive: named constants for the codes, query methods for status and consultEnd, and time helpers that parse the strings on demand.

For the codes I add public int constants for the three status values and the two consultEnd values, and a String constant for the "medical" module. I considered an enum for status. Status arrives as a nullable Integer from JSON and is parcelled as a flag byte plus an int, and an enum would need its own mapping and a decision about unknown codes. Constants keep the field type untouched and let the query methods compare directly. isWaiting, isInProgress and isFinished each return true only for their own code, and a null status gives false for all three. That is the honest answer when the server has said nothing.

isConsultEnded returns true only when consultEnd equals 1. A null consultEnd counts as open, which matches the way the existing reader treats it with Integer.valueOf(1).equals(...). markConsultEnded sets consultEnd to the ended constant and deliberately leaves status alone. The existing place that ends a session locally only touches consultEnd, and changing status as a side effect would change what later checks see. isMedicalModule compares against the constant with the constant on the left, so a null moduleType gives false rather than throwing.

The time part needs more care. startTime is documented as a day, sysTime as a full timestamp, and endTime is undocumented. Rather than guess one pattern for endTime, the parser tries yyyy-MM-dd HH:mm:ss first and falls back to yyyy-MM-dd. That raises the question of what a date-only end means. If endTime is "2024-05-01", the consultation should still be open at 2024-05-01 23:59:59, so a date-only end boundary must be the start of the next day, not midnight of that day. The helper therefore takes a dayEnd flag. When it is set and only a day was parsed, it adds one calendar day through Calendar.add with DAY_OF_MONTH rather than adding a fixed 86,400,000 milliseconds, so a daylight-saving switch does not shift the boundary by an hour. For startTime and sysTime the flag is off, and a date-only value means the start of that day.

Parsing has to be strict. SimpleDateFormat.parse(String) happily accepts a prefix, so "2024-05-01 10:00" would match the date-only pattern and silently become a whole-day value. I parse with a ParsePosition and reject the result unless the position has consumed the whole string. Leniency is switched off so "2024-13-40" fails instead of rolling over. I create a new formatter per call because SimpleDateFormat is not thread-safe. Sharing a static instance in a model that may be read from a background callback is not worth the risk, and these calls are rare. The value is trimmed first, and an empty or null string returns null without attempting a parse. That matters because every string field defaults to "", and the Parcel constructor can also store null.

Both sysTime and endTime are parsed in the device's default time zone. That is fine for comparing them with each other, since any zone offset applies to both alike. The helpers never compare against the device clock. They use sysTime only, which is the point of the server sending it. Locale.US is fixed so the digits and separators parse the same on every device locale.

On top of the parser sit getStartDate, getEndBoundary and getSysDate, each returning null when its string is unusable, and three answers. isExpired is true when sysTime is at or after the end boundary. isStarted is true when sysTime is at or after the start. getRemainingMillis gives the distance from sysTime to the end boundary, clamped to 0 once expired, and -1 when either time is unknown. Unknown inputs give false for the booleans, so a missing endTime never locks anyone out of a consultation. Returning -1 rather than 0 lets a caller tell "no deadline known" from "deadline passed".

Take sysTime "2024-05-01 23:59:59" and endTime "2024-05-01". Today nothing can be asked of these strings at all. With the helpers, the end boundary is 2024-05-02 00:00:00, isExpired is false and getRemainingMillis is 1000. With sysTime "2024-05-02 00:00:00" and the same endTime, isExpired is true and getRemainingMillis is 0. With endTime "2024-05-01 18:30:00" the full pattern matches, no day is added, and at sysTime "2024-05-01 18:30:00" the consultation is already expired. With endTime "" or "2024-05-01 10:00", which has no seconds and fails both strict parses, isExpired is false and getRemainingMillis is -1.

For the codes, a page with status 2 and consultEnd null gives isInProgress true, isFinished false and isConsultEnded false, which agrees with the existing consultEnd check. After markConsultEnded, consultEnd is 1 and isConsultEnded is true while status stays 2.

Beyond the new members, the class header comment needs a sentence saying the model now interprets its codes and times, because it currently describes only the parcel role. The imports gain java.text.ParsePosition, SimpleDateFormat, java.util.Calendar, Date and Locale, all from the standard library. writeToParcel, the Parcel constructor, the CREATOR and the nested PatientBean stay exactly as they are, so the byte layout is unchanged. The constants are static and not serialised. The parse helpers are private statics placed after the CREATOR, so they add nothing to the public surface beyond the query methods.

A test should pin down the day-end rule at both sides of midnight, and that a timestamp without seconds is rejected rather than truncated. It should check that null and empty strings give -1 and false, that null status and null consultEnd give false from every query, and that a round trip through a Parcel still restores every field, proving the layout is untouched.

@@ -5,14 +5,40 @@
  * writeParcelable. The outer and nested classes each keep their own write and read methods in
  * lockstep. Booleans become one byte, nullable Integers become a presence byte plus an optional
  * int, and strings go in directly.
+ * Beyond carrying the raw fields it also interprets the numeric status and consultEnd codes and the
+ * string times, so callers can ask whether the consultation is waiting, in progress, finished or
+ * ended, and whether its period has run out by the server's sysTime, without repeating the codes
+ * or the date patterns. None of this changes what goes into the Parcel.
  */
 package cn.lanvelio.minddoctor.business.model.rongcloud;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 @SuppressWarnings("unchecked")
 public class RongPageInfo implements Parcelable{
+    /** Value of {@link #status}: waiting for the doctor to accept. */
+    public static final int STATUS_WAITING = 1;
+    /** Value of {@link #status}: consultation in progress. */
+    public static final int STATUS_IN_PROGRESS = 2;
+    /** Value of {@link #status}: consultation completed. */
+    public static final int STATUS_FINISHED = 3;
+    /** Value of {@link #consultEnd}: the conversation has ended. */
+    public static final int CONSULT_ENDED = 1;
+    /** Value of {@link #consultEnd}: the conversation is still open. */
+    public static final int CONSULT_OPEN = 0;
+    /** Value of {@link #moduleType} for a medical consultation. */
+    public static final String MODULE_MEDICAL = "medical";
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public boolean  canPrescription ; // 是否可以开处方
     public boolean  submitted ; // 是否提交一对一处方
     public String  diseaseOpenId  = "";
@@ -31,6 +57,36 @@
 
 
     public RongPageInfo() {
+    }
+
+    /** True when status is {@link #STATUS_WAITING}; a null status gives false. */
+    public boolean isWaiting() {
+        return status != null && status == STATUS_WAITING;
+    }
+
+    /** True when status is {@link #STATUS_IN_PROGRESS}; a null status gives false. */
+    public boolean isInProgress() {
+        return status != null && status == STATUS_IN_PROGRESS;
+    }
+
+    /** True when status is {@link #STATUS_FINISHED}; a null status gives false. */
+    public boolean isFinished() {
+        return status != null && status == STATUS_FINISHED;
+    }
+
+    /** True only when consultEnd is {@link #CONSULT_ENDED}; a null consultEnd counts as open. */
+    public boolean isConsultEnded() {
+        return consultEnd != null && consultEnd == CONSULT_ENDED;
+    }
+
+    /** Marks the conversation as ended locally. status is left untouched. */
+    public void markConsultEnded() {
+        this.consultEnd = CONSULT_ENDED;
+    }
+
+    /** True when moduleType is {@link #MODULE_MEDICAL}; a null moduleType gives false. */
+    public boolean isMedicalModule() {
+        return MODULE_MEDICAL.equals(moduleType);
     }
 
     @Override
@@ -111,6 +167,58 @@
         this.statusName = in.readString();
     }
 
+    /** startTime as the start of its day or its exact time, or null when empty or unrecognised. */
+    public Date getStartDate() {
+        return parseTime(startTime, false);
+    }
+
+    /**
+     * The end of the consultation period. A date-only endTime covers that whole day, so the
+     * boundary is the start of the following day. Null when empty or unrecognised.
+     */
+    public Date getEndBoundary() {
+        return parseTime(endTime, true);
+    }
+
+    /** The server's current time from sysTime, or null when empty or unrecognised. */
+    public Date getSysDate() {
+        return parseTime(sysTime, false);
+    }
+
+    /** True when sysTime has reached the end boundary. Unknown times give false. */
+    public boolean isExpired() {
+        Date now = getSysDate();
+        Date end = getEndBoundary();
+        if (now == null || end == null) {
+            return false;
+        }
+        return !now.before(end);
+    }
+
+    /** True when sysTime has reached startTime. Unknown times give false. */
+    public boolean isStarted() {
+        Date now = getSysDate();
+        Date start = getStartDate();
+        if (now == null || start == null) {
+            return false;
+        }
+        return !now.before(start);
+    }
+
+    /**
+     * Milliseconds from sysTime to the end boundary, 0 once expired, or -1 when either time is
+     * unknown.
+     */
+    public long getRemainingMillis() {
+        Date now = getSysDate();
+        Date end = getEndBoundary();
+        if (now == null || end == null) {
+            return -1L;
+        }
+        long remaining = end.getTime() - now.getTime();
+        return remaining > 0 ? remaining : 0L;
+    }
+
     public static final Creator<RongPageInfo> CREATOR = new Creator<RongPageInfo>() {
         @Override
         public RongPageInfo createFromParcel(Parcel source) {
@@ -122,6 +230,41 @@
             return new RongPageInfo[size];
         }
     };
+
+    /**
+     * Parses a time written either as yyyy-MM-dd HH:mm:ss or as yyyy-MM-dd. When only a day is
+     * given and dayEnd is set, the result moves to the start of the following day.
+     */
+    private static Date parseTime(String value, boolean dayEnd) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        String trimmed = value.trim();
+        Date full = parse(trimmed, DATE_TIME_PATTERN);
+        if (full != null) {
+            return full;
+        }
+        Date day = parse(trimmed, DATE_PATTERN);
+        if (day == null || !dayEnd) {
+            return day;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
+    /** Strict parse: the whole value must match the pattern, otherwise null. */
+    private static Date parse(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
 
     /**
      * Nested patient data embedded twice in RongPageInfo. Its write and read order is head, name,
